For a merged trip, the trip's start is read from the wrong part. Every lookup takes the last matching entry in the event's arrays. So when a merge leaves several start and end entries, the start location and start address come from the last merged part, not the first. The start time and the duration come from the same location, so a merged trip looks as if it began at its final part. Shown times are wrong and the duration is too short.

Wanted: start data comes from the earliest start and end data from the latest end. An unmerged trip stays as it is today.

Today all four lookups, getStartLocation, getEndLocation, getStartAddress and getEndAddress, share one loop shape. Each walks its array from the last index down to zero, skips null slots and returns the first entry whose type matches. The comments in getStartAddress state the outcome openly: with [start A, end B, start C] the result is C. For the end lookups, "last one wins" is what a trip needs. For the start lookups it is the wrong choice as soon as more than one start entry exists.

Several start entries should appear exactly when isMergedTrip is true. A trip built from multiple trips probably carries the locations and addresses of each part. Because getDurationMs, getStartTimeStamp and getTripEndTimeStamp are all built on getStartLocation and getEndLocation, the wrong start spreads to them. The tax book merge screen shows the start and end times and addresses of a trip from exactly these getters, so the error is user-facing.

Here is a concrete case. Take locations [start A at 08:00, end B at 08:30, start C at 09:00, end D at 09:45]. Today getStartLocation returns C and getEndLocation returns D, so getDurationMs gives 45 minutes, 2,700,000 ms, and the start time shown is 09:00. The trip the user merged actually ran from 08:00 to 09:45. That is 105 minutes, 6,300,000 ms, and the start time should be 08:00.

The question is what "first" and "last" mean. The code offers two candidates: array order, which the current loops already depend on, and the time stamps that Location carries. For locations I prefer the time stamp, because it is the property that duration and displayed times actually care about. Array order is probably chronological for data from the server, but a merge on the backend might just concatenate two trips' arrays in any order, and I would rather not depend on that.

So the start location becomes the start-typed location with the smallest time stamp, and the end location the end-typed one with the largest.

Locations without a time stamp need a rule. Duration and both time stamp getters return null when the chosen location has no stamp. If a stamped candidate of the right type exists, picking an unstamped one would only throw that information away. So stamped candidates always beat unstamped ones. Among unstamped candidates, array order decides: the first entry for the start, the last entry for the end. Equal time stamps are handled the same way: the start keeps the earlier array entry and the end takes the later one. Both rules fall back to the one the old loops used for the end lookups, reflected for the start.

Addresses have no time stamp that this class reads; only getAddressType is used on them. For addresses, array order is the only signal, and the natural counterpart is this: the first start-typed address and the last end-typed address. I cannot pair an address with the location chosen above, because the two arrays are independent and nothing in the data links an index in one to an index in the other. Order-based selection for addresses is the honest option. It agrees with the location choice whenever the server lists parts chronologically, which is probably the case.

Rather than keep four near-identical loops and change two of them, I will put the selection into two private helpers. findOuterLocation takes a LocationType and a flag for earliest or latest. findAddress takes an AddressType and a flag for first or last. The four public getters become one-line delegations with a comment each. The flags cost less than duplicating the tie and null rules in four places, where they could drift apart. The helpers iterate forwards with an enhanced for loop, because "first" is the easy case there and "last" just keeps overwriting.

For the ordering comparison I use getTime() on both dates rather than before/after, so that the strict comparison for the start and the non-strict one for the end are plain to read. That strict versus non-strict choice is the tie rule itself: "<" keeps the first equal entry, ">=" takes the last.

For an ordinary trip with one start and one end location, the new code gives the same objects as today. There is one candidate of each type, and the null handling for the array itself and for its slots is the same. For a single trip, duration and time stamps do not change either.

The behaviour does change in a few cases, deliberately. With several start entries, the earliest now wins. With several end entries whose time stamps run against array order, the latest by time now wins. With an unstamped end entry after a stamped one, the stamped one now wins. Take [end C at 09:45, end B at 08:30]: today the result is B because it comes last, and afterwards it is C. I will note that on getEndLocation.

All the callers keep compiling. The getters keep their names, return types and null behaviour. The distance getters, getTripId and isMergedTrip are untouched.

Comments that would become false need fixing. The class header currently says each lookup scans from the end and the last entry wins. The comment inside getStartAddress describes the old example result. The comment in getDurationMs should say that for a merged trip the value covers the whole span, including the breaks between parts. The isMergedTrip javadoc gets one sentence saying that start and end refer to the first and last part.

A test should cover the merged example above for start location, end location, duration (6,300,000) and both addresses ([start a, end b, start c, end d] gives a and d). It should check a single trip gives the same objects as before. Two more cases are an end list whose time stamps run against array order, and a mix of stamped and unstamped starts where the stamped one must win. Equal time stamps should pin the tie rule, null slots should be skipped, and a null locations or addresses array must still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads trip data from an Event's EventExtraInformation: start and end addresses and locations,
  * timestamps, duration, distance and the merge flag. Locations and addresses are tagged by type.
- * Each lookup scans its array from the end, so the last entry of a type wins. Duration and
- * timestamps are derived from the start and end locations found this way. The constructor only
+ * For start entries the earliest one of the type wins and for end entries the latest one, so a
+ * merged trip spans from its first part's start to its last part's end. Duration and timestamps
+ * are derived from the start and end locations found this way. The constructor only
  * logs an error for events whose filter type is not trip_state, and still builds the aspect.
  */
 package com.cyvilio.native_tanktaler_android.core.model.event;
@@ -47,89 +48,107 @@
         if (start == null || start.getTimeStamp() == null) return null;
         if (end == null || end.getTimeStamp() == null) return null;
 
-        // Plain end minus start in milliseconds, e.g. 10:00:00 to 10:25:00 gives 1,500,000.
+        // Plain end minus start in milliseconds, e.g. 10:00:00 to 10:25:00 gives 1,500,000. For a
+        // merged trip this covers the whole span, including breaks between the merged parts.
         long diffMs = end.getTimeStamp().getTime() - start.getTimeStamp().getTime();
         return diffMs;
     }
 
     //----------------------------------------------------------------------------------------------
     public Address getEndAddress() {
+        // Addresses carry no time stamp, so the array order decides: the last end-typed address
+        // belongs to the last part of a merged trip. Null slots are skipped.
+        return findAddress(Address.AddressType.end, false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public Location getEndLocation() {
+        // The latest end wins, e.g. [start A, end B 08:30, end C 09:45] gives C, as does
+        // [end C 09:45, end B 08:30] where the array order alone would give B.
+        return findOuterLocation(Location.LocationType.end, false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public Address getStartAddress() {
+        // The first start-typed address wins, e.g. [start A, end B, start C] gives A, which is
+        // the start of the first part of a merged trip.
+        return findAddress(Address.AddressType.start, true);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public Location getStartLocation() {
+        // The earliest start wins, e.g. [start A 08:00, end B 08:30, start C 09:00] gives A.
+        return findOuterLocation(Location.LocationType.start, true);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Picks the location of the given type that marks the outer edge of the trip: the earliest
+     * one if {@code earliest} is true, otherwise the latest one. Locations with a time stamp
+     * always beat those without; among the latter, array order decides (first entry for earliest,
+     * last entry for latest). Null slots are skipped.
+     */
+    private Location findOuterLocation(Location.LocationType type, boolean earliest) {
+        if (information.locations == null) {
+            return null;
+        }
+
+        Location bestStamped   = null;
+        Location bestUnstamped = null;
+
+        for (Location location : information.locations) {
+            if (location == null || location.getLocationType() != type) {
+                continue;
+            }
+
+            Date timeStamp = location.getTimeStamp();
+            if (timeStamp == null) {
+                // Without a time stamp only the position in the array is known.
+                if (bestUnstamped == null || !earliest) {
+                    bestUnstamped = location;
+                }
+                continue;
+            }
+
+            if (bestStamped == null) {
+                bestStamped = location;
+                continue;
+            }
+
+            long candidate = timeStamp.getTime();
+            long best      = bestStamped.getTimeStamp().getTime();
+            // Ties keep the array order rule: the first for earliest, the last for latest.
+            if (earliest ? candidate < best : candidate >= best) {
+                bestStamped = location;
+            }
+        }
+
+        return bestStamped != null ? bestStamped : bestUnstamped;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Picks the first ({@code first} is true) or last address of the given type in array order.
+     * Null slots are skipped.
+     */
+    private Address findAddress(Address.AddressType type, boolean first) {
         if (information.addresses == null) {
             return null;
         }
 
-        // Scanning backwards makes the last end-typed address win; null slots are skipped.
-        for (int i = information.addresses.length - 1; i >= 0; i--) {
-            if (information.addresses[i] == null) {
+        Address found = null;
+        for (Address address : information.addresses) {
+            if (address == null || address.getAddressType() != type) {
                 continue;
             }
 
-            if (information.addresses[i].getAddressType() == Address.AddressType.end) {
-                return information.addresses[i];
+            if (first) {
+                return address;
             }
+            found = address;
         }
 
-        return null;
-    }
-
-    //----------------------------------------------------------------------------------------------
-    public Location getEndLocation() {
-        if (information.locations == null) {
-            return null;
-        }
-
-        // Uses the same backward scan as for addresses, e.g. [start A, end B, end C] gives C.
-        for (int i = information.locations.length - 1; i >= 0; i--) {
-            if (information.locations[i] == null) {
-                continue;
-            }
-
-            if (information.locations[i].getLocationType() == Location.LocationType.end) {
-                return information.locations[i];
-            }
-        }
-
-        return null;
-    }
-
-    //----------------------------------------------------------------------------------------------
-    public Address getStartAddress() {
-        if (information.addresses == null) {
-            return null;
-        }
-
-        // Start is also searched from the end, so with two start entries the later one is
-        // returned, e.g. [start A, end B, start C] gives C.
-        for (int i = information.addresses.length - 1; i >= 0; i--) {
-            if (information.addresses[i] == null) {
-                continue;
-            }
-
-            if (information.addresses[i].getAddressType() == Address.AddressType.start) {
-                return information.addresses[i];
-            }
-        }
-
-        return null;
-    }
-
-    //----------------------------------------------------------------------------------------------
-    public Location getStartLocation() {
-        if (information.locations == null) {
-            return null;
-        }
-
-        for (int i = information.locations.length - 1; i >= 0; i--) {
-            if (information.locations[i] == null) {
-                continue;
-            }
-
-            if (information.locations[i].getLocationType() == Location.LocationType.start) {
-                return information.locations[i];
-            }
-        }
-
-        return null;
+        return found;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -170,7 +189,8 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * Tells whether this trip is the result of a merge of multiple trips.
+     * Tells whether this trip is the result of a merge of multiple trips. For such a trip, start
+     * data refers to its first part and end data to its last part.
      */
     public boolean isMergedTrip() {
         // Defaults to false when the server omits isResultOfMerge.
